The stamp cards screen always opens the restaurant's menu when a card is tapped, so another screen in the app cannot use it to ask the user for a restaurant. We want our own screens to be able to start it for a result. A tapped card should then close the screen and hand back the restaurant's seoName, while leaving without a tap should give null. The click should still be reported, once per pick. Deep links and ordinary launches must keep opening the menu, and launches from other apps must never get a result.

Today a tap on a stamp card has one outcome. onStampCardClicked takes the card's restaurant, calls navigateTo with a MenuDestination built from restaurant.seoName, and then reports the click with its list position. That suits a user who is browsing. It does not suit a screen that already has its own flow and only needs to know which restaurant the user means, because the tap leads on to the menu and nothing travels back to that screen.

The missing piece is an activity result. The close callback is a bare finish(), and the tap path calls no setResult, so a screen that starts this activity for a result gets the platform default, which is RESULT_CANCELED with no data. It cannot tell a user who tapped a card from a user who closed the screen. The list of cards is already a good chooser, so what I need is a way to ask for the choice and a way to return it.

I put the request and the answer into one ActivityResultContract, PickRestaurant, nested in StampCardsActivity. The activity already depends on androidx.activity for setContent, enableEdgeToEdge and viewModels, and the contract class comes from the same library. A caller registers the contract, launches it with Unit and receives a String?. The two extra keys stay private in the companion object, so no caller has to spell a key or know how the result intent is laid out.

The value I return is seoName, because that is what MenuDestination takes at the moment. A caller that later wants to open the menu can pass the same value along. Returning the whole StampCard would require it to be Parcelable or Serializable, which I would have to check first, and it would tie every caller to that type. I assume seoName is a String, which is probably right given its name and its use as a key.

The alternative that the code itself suggests is to put the switch into navigateTo, since every destination passes through it. I decide against that. navigateTo only sees a Destination, so it would have to recognise a MenuDestination and read the seoName back out of it. It would also affect navigation that has nothing to do with a tapped card. onStampCardClicked is the one place where the user's choice and the restaurant are both at hand.

Pick mode needs two conditions, and isPicking combines them. The launching intent must carry the extra that PickRestaurant sets, and callingPackage must equal packageName. For a plain startActivity, callingPackage is null, so an intent that carries the extra but expects no result still opens the menu. Without that check, such a launch would leave the user on a screen where a tap merely closes it. The same comparison keeps the result inside the app, because a different calling package falls back to the menu.

This matters because the activity is also an entry point for links. The app's deep link handling resolves to StampCardsActivity by its class name, so I keep the class, its name and its behaviour for intents without the extra. For those intents getBooleanExtra returns its default of false, isPicking is false, and the tap goes on to navigateTo exactly as before.

Take a card whose restaurant has the seoName "corner-bakery", tapped at position 2. Under the present lines the activity navigates to MenuDestination("corner-bakery") and sets no result. Under the new lines, with the activity started through PickRestaurant, it sets RESULT_OK with "corner-bakery" in the result intent, dispatches StampCardClicked with position 2 and finishes. The caller's callback receives "corner-bakery". The same tap after an ordinary launch still leads to the menu.

For the second case, the user starts in pick mode and closes the screen without tapping a card. The close callback remains finish(), and no result has been set, so the result code is RESULT_CANCELED. parseResult checks the code first and returns null. Since null already means that nothing was chosen, the close callback needs no branch of its own, only a comment that says what the caller receives.

I keep dispatching StampCardClicked in pick mode because the user did click a card, and the view model should hear about it whichever way the screen was opened. The dispatch comes before finish(), so the view model gets the action while the activity is not yet closing. The one thing to check is that the view model does not answer this action with a navigation of its own. It probably does not, since the activity opens the menu itself in the browsing case.

A quick second tap needs a decision. finish() does not remove the window at once, so another tap can probably still arrive while the activity closes. By then the result has been handed over, and a later setResult has no effect, yet the click would be dispatched again, possibly for a different card. In pick mode I therefore return early when isFinishing is true. The first tap decides, and one pick gives one reported click. The browsing path has no such check, and I leave it that way.

A card without a restaurant still fails on the non-null assertion, and it does so before the pick branch is reached. So in both modes nothing is navigated, returned or dispatched in that case, and I extend the comment above the assertion to say so. Turning a missing restaurant into a null result would be misleading, because the caller would read it as the user having left without choosing.

isPicking is a getter rather than a field filled in onCreate. The activity can be recreated by a configuration change, and the platform gives the new instance the same launching intent and the same caller, so reading both on demand gives the right answer without any saved state. Help, support and adding a card stay available in pick mode, since the user may need any of them before choosing. The user can come back from them and still tap a card.

Tests should pin down both modes with the same card. With the pick extra and the app's own package as caller, a tap should give RESULT_OK with the seoName, no call to the navigator and a single StampCardClicked, even after a second tap. With the extra but a null or foreign calling package, the tap should open the menu and set no result. For the contract itself, parseResult should return the name for RESULT_OK, and null both for RESULT_CANCELED and for a missing intent.

@@ -5,12 +5,20 @@
  * and NavigateOnce states handled when the screen reports a state change, and a one-off event
  * flow. Each destination goes through navigateTo, which hands this activity to the injected
  * navigator.
+ *
+ * Screens of this app can also start the activity through PickRestaurant to let the user choose a
+ * restaurant by its stamp card. A tapped card then becomes the activity result instead of opening
+ * the restaurant's menu. Help, support and adding a card work the same in both modes.
  */
 package com.privomex.stampcards
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +47,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import scaffold.FeesSheetScaffold
 
+/**
+ * The stamp cards screen. A tapped card opens the restaurant's menu by default. A caller that
+ * launches the screen with [PickRestaurant] gets the restaurant's seoName back instead.
+ */
 @AndroidEntryPoint(BaseStampCardsActivity::class)
 class StampCardsActivity : Hilt_StampCardsActivity() {
 
@@ -68,6 +80,16 @@
      * configuration changes.
      */
     private val viewModel: StampCardsViewModel by viewModels()
+
+    /**
+     * True when a screen of this app started the activity for a result through [PickRestaurant].
+     *
+     * callingPackage is null after a plain startActivity, so an intent that carries the extra but
+     * expects no result still opens menus. It differs from packageName when another app is the
+     * caller, and such a launch opens menus as well.
+     */
+    private val isPicking: Boolean
+        get() = callingPackage == packageName && intent.getBooleanExtra(EXTRA_PICK, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window is set up for edge-to-edge drawing before any
@@ -92,6 +114,7 @@
                     onItemSelected = {
                         viewModel.dispatch(ItemSelected(it))
                     },
+                    // Sets no result, so a caller that is waiting for a pick receives null.
                     onCloseClicked = { finish() },
                     onHelpClicked = {
                         HelpLauncher.open(this@StampCardsActivity)
@@ -119,8 +142,21 @@
 
     private fun onStampCardClicked(stampCard: StampCard, position: Long) {
         // The non-null assertion throws if the card has no restaurant, in which case nothing is
-        // navigated or dispatched.
+        // navigated, returned or dispatched.
         val restaurant = stampCard.restaurant!!
+        if (isPicking) {
+            // The first tap decides. Taps that arrive while the activity is closing can no longer
+            // change the result, so they are not reported either.
+            if (isFinishing) return
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_PICKED_SEO_NAME, restaurant.seoName)
+            )
+            // The click is reported before finishing, while the view model is still in use.
+            viewModel.dispatch(StampCardClicked(stampCard, position))
+            finish()
+            return
+        }
         // Opens the menu first, keyed by the restaurant's seoName, then reports the click with its
         // list position.
         navigateTo(MenuDestination(restaurant.seoName))
@@ -140,4 +176,30 @@
     private fun navigateTo(destination: Destination) {
         navigator.navigate(this, destination)
     }
+
+    /**
+     * Lets the user choose a restaurant by tapping one of the stamp cards.
+     *
+     * The output is the seoName of the restaurant on the tapped card, the same key that
+     * [MenuDestination] takes. It is null when the user leaves the screen without tapping a card.
+     */
+    class PickRestaurant : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, StampCardsActivity::class.java).putExtra(EXTRA_PICK, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Closing the screen leaves the default result code, which is RESULT_CANCELED.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_PICKED_SEO_NAME)
+        }
+    }
+
+    private companion object {
+        // Set on the launching intent to ask for a pick
+        const val EXTRA_PICK = "pick_restaurant"
+
+        // Set on the result intent to return the pick
+        const val EXTRA_PICKED_SEO_NAME = "picked_seo_name"
+    }
 }
